When the latest post on the profile tab fails to load, the "加载数据失败，请点击重试" row is only taken away by tapping it. If the load runs again some other way, the old row stays, even above or below good content, and repeated failures can stack several rows. When the server answers with a code other than "200", the page stays empty with no way to retry. There should never be more than one retry row. It should go away when a new load starts or succeeds, and a refused reply should offer the same retry.

The load of the latest post has two unhappy endings, and they are treated differently. A transport failure goes through handleFailureMessage, which toasts and asks ListViewWays.setShowNodataView to put a retry row into show_view. A reply that arrives but carries a code other than "200" falls past the if in onSuccess and does nothing. The comment there already admits the result: sv_view stays hidden, because onStart hid it and onFinish does not restore it. So the user faces an empty page with nothing to tap.

The second weakness is the lifetime of the retry row. The only place that takes it out is its own click listener, through show_view.removeViewAt(2). Neither the start of loadMyDongtai nor the success branch touches it. The load probably also runs whenever the screen comes back to the front, and on that path nobody taps the row, so it simply survives into the next load.

Take show_view with two fixed children at indexes 0 and 1, which is what the index 2 implies. A first load times out and one row is added, giving three children. A second load, not started by the row, times out as well and adds another, giving four. Tapping one row removes whatever sits at index 2 and leaves the other on the page, and a following success makes sv_view visible beside it. Under the new lines the second load takes the first row out before the request goes off, its failure adds one row back, and the child count never passes three. A tap brings it back to two.

For the other case, take a reply whose code is "500". Today the equals("200") test is false, no branch runs, and the content stays hidden with no message. With the new else branch the same reply ends in showRetryView, so the user gets the existing "加载数据失败，请点击重试" text and a listener that loads again. I do not add the "网络异常" toast there, because the network did its job and the server declined; that toast remains with the transport failure only.

I want one owner for the row, so showing and hiding move into a pair of small private methods, and both endings call the same one. Simply calling removeViewAt(2) at the start of every load is tempting but wrong: on a first load there is no row, and index 2 would then either be missing or belong to something else. A boolean saying that the row is up would fix that, but it would go stale if the fragment's layout is inflated again while the fragment object lives on.

Keeping the View itself avoids both problems. After setShowNodataView returns, I read show_view.getChildAt(2) into retry_view, and hiding calls removeView with that reference. If show_view has been replaced by a fresh layout in the meantime, removeView does not find the old child and leaves the new layout alone. This still rests on the assumption the present listener makes, that the row lands at index 2; I keep that and do not try to widen it. Whether setShowNodataView really places it there for this layout still has to be checked, but the current removal depends on it in the same way.

The hiding belongs at the top of loadMyDongtai and not in the click listener, since every route into a load passes through it. The listener then only has to show pb_view and start the load with a fresh location, and the row vanishes as part of that call. Success needs its own hide as well. Two loads can overlap, because nothing stops a second request while the first is waiting out its 5000 ms timeout. If the older one fails after the newer has started, a row appears, and the newer one's success must clear it. Since showRetryView hides first, two overlapping failures also leave a single row.

One overlap stays imperfect: if the older request fails after the newer has succeeded, the row appears alongside valid content. I leave sv_view alone in that case, since hiding good content over a stale failure would be worse, and a tap or the next load clears the row. Numbering the requests would close this, but it is more machinery than the problem deserves.

The else branch makes getActivity() matter on a path that used to do nothing. A refused reply can arrive after the fragment is detached, and passing a null activity to setShowNodataView would probably crash. showRetryView therefore returns early when there is no activity; with no screen, there is nothing to retry from. A body that Gson cannot parse is a separate matter, and I leave its behaviour as it is.

Tests should pin down the child count of show_view: one extra child after two failed loads in a row, none after a failure followed by a "200" reply, and one after a reply with code "500". A further check should tap the row and confirm that it disappears, pb_view becomes visible and exactly one new request starts.

@@ -87,6 +87,10 @@
 	//黑名单
 	private View btBlakname;
 	private LinearLayout show_view;
+	/**
+	 * The retry row currently added to show_view, or null when none is showing.
+	 */
+	private View retry_view;
 	private TextView tv_banben;
 	private View btBanben;
 	
@@ -195,6 +199,8 @@
 		// The URL is built from the cached uid and the location string passed in by the caller.
 		String uri = Constant.Urls.dynamicnew(uid, location);
 		async.setTimeout(5000);
+		// A row left by an earlier failed load must not outlive the start of a new one.
+		hideRetryView();
 		async.get(uri, new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -208,30 +214,23 @@
 			public void onSuccess(String content) {
 				MyDongTaiNewR mDongTaiNewR = new Gson().fromJson(content, MyDongTaiNewR.class);
 				// Only code "200" shows the content and starts the head image request. Any other
-				// code leaves sv_view hidden, because onStart hid it and onFinish does not restore
-				// it.
+				// code leaves sv_view hidden, as onStart left it, and offers a retry instead.
 				if(mDongTaiNewR.getCode().equals("200")){
+					// An overlapping load may have failed since this one started.
+					hideRetryView();
 					sv_view.setVisibility(View.VISIBLE);
 					adapterView(mDongTaiNewR);
 					// The head image request is chained here, so it runs only after a post load
 					// succeeds.
 					getHeadImage();
+				}else{
+					showRetryView();
 				}
 			}
 			@Override
 			protected void handleFailureMessage(Throwable error, String content) {
 				toast("网络异常");
-				// The retry handler removes the child at index 2 of show_view, taking it to be the
-				// view added by this call. It then shows the progress view and reloads with a
-				// fresh location.
-				ListViewWays.setShowNodataView(getActivity(), show_view, "加载数据失败，请点击重试", 2, new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						show_view.removeViewAt(2);
-						pb_view.setVisibility(View.VISIBLE);
-						loadMyDongtai(MiniLocationManager.getXY());
-					}
-				});
+				showRetryView();
 			}
 			@Override
 			public void onFinish() {
@@ -247,6 +246,34 @@
 			}
 		});
 	}
+	/**
+	 * Shows a single retry row in show_view, replacing any row already there. Tapping it shows
+	 * the progress view and reloads with a fresh location; loadMyDongtai removes the row.
+	 */
+	private void showRetryView(){
+		// A reply can arrive after the fragment has been detached.
+		if(getActivity() == null){
+			return;
+		}
+		hideRetryView();
+		ListViewWays.setShowNodataView(getActivity(), show_view, "加载数据失败，请点击重试", 2, new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				pb_view.setVisibility(View.VISIBLE);
+				loadMyDongtai(MiniLocationManager.getXY());
+			}
+		});
+		// The child at index 2 is taken to be the view added by the call above.
+		retry_view = show_view.getChildAt(2);
+	}
+
+	private void hideRetryView(){
+		if(retry_view != null){
+			show_view.removeView(retry_view);
+			retry_view = null;
+		}
+	}
+
 	/**
 	 * 设置动态的显示内容
 	 * @param mDongTaiNewR
